When someone submits the sign-in form with the account or the password still empty, or with only spaces as the account, the attempt is dropped and nothing on screen reacts. Submitting an incomplete form should take the user straight to the first field that still needs a value, ready to type, so it is clear why the login did not start.

In doLogin the account is trimmed, the password is read as typed, and if either turns out empty the method sets submitEnabled back to true and returns. That refusal is correct, but it is silent: there is no message, no focus change and no keyboard. Someone who presses GO with the account still blank sees nothing happen at all. The spaces-only account is the more confusing case, because the field is not empty as far as the user or a raw length check can tell, so the login button is probably enabled while the tap has no effect.

I want the refusal itself to point at the problem. Since the branch already knows which value is missing, it can hand the matching input to a small helper that focuses it and opens the keyboard. The alternative is a toast, but that needs new wording in the string resources, vanishes after a moment and still leaves the user to find the field. Moving the cursor says the same thing and saves a tap. I keep the emptiness test exactly as it is, so what counts as submittable does not change.

Two inputs show the difference. With account "   " and password "secret", trim gives "", and today the method just returns. With the new lines accountMissing is true, so the account field gets the focus, its three spaces are selected, and the keyboard is requested. With account "user" and password "", accountMissing is false and the password field is chosen instead. If both are empty the account wins, which follows the order in which people fill the form. A password made only of spaces is still not treated as missing, because the password is never trimmed.

Selecting the whole content matters for the spaces case. If the cursor merely landed in the field, the blanks would stay in front of or behind whatever is typed next; with them selected, the first typed character replaces them. On an empty field the selection is empty and does no harm. The keyboard request is posted with a 100 ms delay so that it runs after the focus change has settled. The runnable keeps its own reference to the input, so it does not depend on the fragment still holding that view; if the screen closes in the meantime, the request concerns a view that is no longer being edited and should simply be ignored.

submitEnabled is still restored before anything else in the branch, so the user can submit again as soon as the field is filled. The comment on doLogin describes what empty input does, so it has to mention the focus move and that the account comes first. A test should pin down which field has focus after submitting with a blank account, with a blank password and with both blank, that the spaces are selected, that no login request goes out in any of these cases, and that a completed form can then be submitted.

@@ -644,8 +644,25 @@
     };
 
     /**
+     * Takes the user to an input that still needs a value and opens the keyboard on it. The
+     * keyboard call is posted with a short delay so it runs after the focus change.
+     */
+    private void focusMissingInput(final EditText input) {
+        input.requestFocus();
+        // Selected so that blanks left in the account field are replaced by the next typed text.
+        input.selectAll();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(input, 0);
+            }
+        }, 100);
+    }
+
+    /**
      * Submits only when submitEnabled is true, clearing it first so repeated taps or GO presses
-     * are ignored until a result. Empty input or no network set it back and stop. An account with
+     * are ignored until a result. Empty input or no network set it back and stop; empty input
+     * also moves the focus to the field that needs filling, the account first. An account with
      * no "@" gets a fixed suffix that is also written back into the input; for example " user "
      * becomes "user" plus that suffix.
      */
@@ -665,8 +682,11 @@
             // Surrounding spaces do not count: an account of spaces only is refused as empty.
             account = account.trim();
             String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            boolean accountMissing = TextUtils.isEmpty(account);
+            if (accountMissing || TextUtils.isEmpty(password)) {
                 submitEnabled = true;
+                // With both missing, the account comes first.
+                focusMissingInput(accountMissing ? accountInput : passwordInput);
                 return;
             }
             if (account.contains("@")) {
